A home icon page can only show the list it is given at creation. If the host gets a different set of icons while the page is on screen, it has to build a new fragment. We want the host to be able to hand an existing page a new list. A visible page should show it at once. A page without a view should show it when its view is next created, and a null or empty list should clear the grid. Pages built the way they are today must behave as before, and the list should be loaded in one place instead of two.

The page takes its icons from the fragment arguments under the key "iconList", which `newInstance` writes. At present they are picked up twice, once in `onCreate` and again in `initData`, which the header comment says runs from `onCreateView`. Both moments belong to the fragment's own lifecycle. Once the grid is filled nothing looks at the arguments again, and the fragment has no operation that accepts a different list.

Take a page created with seven icons, which the five-column grid lays out as a row of five and a row of two. Suppose the host then has a list of three. Today it can reach into `getArguments()` and put the new list under the key, but the grid goes on showing seven until the view is rebuilt. With `updateIconList`, the same three icons are stored, `initData` runs against the live RecyclerView, and the grid lays out one row of three.

I keep the arguments as the single home of the list rather than making the `iconList` field authoritative. A field alone would be lost when the system recreates the fragment, and the old icons would come back from the arguments. Saving the field through `onSaveInstanceState` would fix that but would store a second copy of the same data next to the first. Writing into the existing bundle covers a visible page, a page whose view is gone and a recreated fragment with one mechanism.

For the redraw I reuse `initData` as it stands, including its habit of building a new `HomePagerIconAdapter` each time. Calling `setList` on the adapter already on screen looks cheaper, but there is a trap: `setList` is only called when `ListUtil.isNotEmpty(iconList)` holds. With a reused adapter, going from seven icons to an empty list would skip the call and leave the seven in place. With a new adapter, the skipped call leaves an adapter that has been given nothing, so the grid is empty, which is what the host asked for. I want a comment there, because the next person to optimise this could easily break it.

A new adapter also means I need not know whether `setList` notifies the RecyclerView, which would have to be checked before relying on it for a live list. `setAdapter` requests a layout by itself, and the list is handed over in the same call, before that layout happens. The cost is that a scrolled grid starts again from the top after a replacement. For a different set of icons that seems right, and a header grid is probably short enough that it rarely scrolls.

The host may also call this when there is no view, either before the first one is created or after `onDestroyView`. `rvHomePagerIcon` is null before the first view, so it works as the test for whether there is anything to redraw. Today `onDestroyView` only calls the superclass, so the field would still point at the discarded RecyclerView and an update would fill a dead view. Clearing `rvHomePagerIcon` and `mAdapter` there makes the test truthful, and the fragment stops holding on to the old view while it waits. The stored list is then read when the next view is created.

A fragment made through the plain constructor has no arguments bundle, so `updateIconList` creates one and attaches it. `setArguments` refuses to do that when the fragment is already added and its state has been saved, so such a page should get its first list before that point. Pages from `newInstance` never take this path, because their bundle exists and is only written to. I leave that exception alone, since swallowing it would hide an update that never took effect.

With a second writer of the key, the literal "iconList" would be spelled in several places, and a typo would quietly produce an empty grid. I give it a private constant with the same value, so arguments saved by an earlier build still resolve. The read in `onCreate` can go as well: `initData` reads the same entry again before the grid is filled, so the earlier result is always superseded. The only difference is that an entry of the wrong type prints its stack trace once per creation instead of twice. A fragment without arguments still ends up in the catch block of `initData`, with its trace printed and the list left null.

The list is stored by reference, just as `newInstance` does, so a host that later changes the same ArrayList affects what a rebuilt view shows. Copying only on update would make the two entry points behave differently, so I stay with the existing convention. The method touches views and must be called on the main thread, which its comment should say.

A test should create a page with seven icons, replace them with three and expect an item count of three, then pass an empty list and null and expect zero each time. It should also replace the list after the view is destroyed, rebuild the view and expect the new icons, and recreate the fragment after an update to show that the old list does not return. A page that is never updated should still show exactly what `newInstance` received.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of home-page icons in a five-column grid, taking the list from the fragment
- * arguments that newInstance writes. The list is read in onCreate and read again in initData.
- * initData runs from onCreateView once the RecyclerView and its grid layout exist, then hands the
- * list to a newly created adapter.
+ * arguments that newInstance writes and updateIconList replaces. Only initData reads the list.
+ * initData runs from onCreateView once the RecyclerView and its grid layout exist, and again from
+ * updateIconList while that view is alive. Each run hands the list to a newly created adapter.
  */
 package com.prirevo.app.ui.fragment2;
 
@@ -26,24 +26,12 @@
  * 首页头部图标列表展示
  */
 public class HomePagerIconFragment extends BaseFragment {
+    // Argument key of the icon list, shared by newInstance, updateIconList and initData.
+    private static final String ARG_ICON_LIST = "iconList";
+
     private RecyclerView rvHomePagerIcon;
     private HomePagerIconAdapter mAdapter;
     private ArrayList<HomeIconInfo> iconList;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.size() > 0) {
-            try {
-                // A failed lookup or cast is only printed and leaves iconList unchanged, null on
-                // first creation, so the grid stays empty.
-                iconList = (ArrayList<HomeIconInfo>) getArguments().getSerializable("iconList");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +46,41 @@
     public static HomePagerIconFragment newInstance(ArrayList<HomeIconInfo> iconList) {
         HomePagerIconFragment fragment = new HomePagerIconFragment();
         Bundle args = new Bundle();
-        args.putSerializable("iconList", iconList);
+        args.putSerializable(ARG_ICON_LIST, iconList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the icons of this page. A page with a view shows the new list at once, any other
+     * page shows it when its view is next created. A null or empty list clears the grid.
+     * Must be called on the main thread.
+     */
+    public void updateIconList(ArrayList<HomeIconInfo> newIconList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a recreated fragment does not fall back to the old icons.
+        args.putSerializable(ARG_ICON_LIST, newIconList);
+        if (rvHomePagerIcon != null) {
+            initData();
+        }
     }
 
     protected void initData() {
         mAdapter = new HomePagerIconAdapter();
         try {
-            iconList = (ArrayList<HomeIconInfo>) getArguments().getSerializable("iconList");
+            // A failed lookup or cast is only printed and leaves iconList unchanged, null for the
+            // first view, so the grid stays empty.
+            iconList = (ArrayList<HomeIconInfo>) getArguments().getSerializable(ARG_ICON_LIST);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is attached even when the list is null or empty, so the grid shows no items
-        // but still has an adapter.
+        // The new adapter is attached even when the list is null or empty, so the grid shows no
+        // items but still has an adapter. Reusing the previous adapter would keep its old icons
+        // on screen in that case, because setList is skipped below.
         rvHomePagerIcon.setAdapter(mAdapter);
         if (ListUtil.isNotEmpty(iconList)) {
             mAdapter.setList(iconList);
@@ -81,6 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // updateIconList takes a null RecyclerView to mean that there is no view to refresh.
+        rvHomePagerIcon = null;
+        mAdapter = null;
     }
 
     @Override
